Once a licence photo has been taken, the screen offers only Save. The upload button disappears and the preview stops reacting to taps, so a blurred or badly framed shot can only be replaced by leaving the screen and starting over.

Let the user take the photo again by tapping the preview, and have the hint text say so once a photo is there. If the retake is cancelled, or its image cannot be loaded, the earlier photo must stay previewed and ready to save. Photos that are replaced or abandoned should not pile up on the device.

After a usable capture, onActivityResult shows the bitmap, hides uploadButton, shows saveButton and calls photoView.setEnabled(false). From then on nothing on the screen leads back to the camera: the button that starts it is gone and the picture ignores taps. That makes sense if every shot is good, but a licence photo has to be readable, and the preview is exactly where a user notices that it is not.

The natural gesture is tapping the preview, so I want the photo view to start the camera once there is a photo to replace. Bringing uploadButton back beside saveButton would also work, but its label speaks of uploading and two similar buttons would invite mistakes. Tapping is not self-explanatory, though, so warningText changes at the same moment to a line saying that tapping the photo takes it again.

Simply leaving the view enabled and calling launchCamera is not enough. launchCamera assigns a newly named file to photoFile before the camera starts, and the comment there says that onActivityResult and Save read that same file. Suppose the first shot is IMG_20240501_101500000.jpg and the user starts a retake at 10:16 but cancels. photoFile would already point at IMG_20240501_101600000.jpg, which the camera may never have written, while the preview still shows the first shot. Save would then work on a missing or empty file. Today that cannot happen after a good capture, only because the retake itself is impossible.

So the file being captured and the file accepted for saving need to be separate. I add pendingPhotoFile, which launchCamera fills and hands to the camera through the FileProvider URI, and photoFile changes only once a result has been decoded into a bitmap. In the example, cancelling deletes the 10:16 file if it exists and clears the pending reference, and photoFile still names the 10:15 file that the preview shows. If the retake succeeds instead, the 10:15 file is deleted, photoFile becomes the 10:16 file and the preview is replaced. Restoring the old value of photoFile on failure would be the alternative, but it needs a second field anyway and leaves photoFile wrong while the camera is open.

There are two ways for a retake to come back with something unusable on disk: a result other than RESULT_OK, and a file that decodes to null. Both go through a small discardPendingPhoto helper, which deletes the file and drops the reference. The cancel branch runs for any request code, so I call the helper there only when requestCode is 1; the cancel message itself still appears as before. For a first capture that fails, this also means the leftover file goes away at once. When the camera reports success but the file does not exist, there is nothing to delete, and the existing message about the missing file still shows.

The view needs a click listener at the point of capture, because it is probably not registered for every user when the screen opens; setting it again is harmless. In onClick, the case for the photo view launches the camera only while saveButton is visible. A tap before the first capture therefore does nothing, as now, and the first photo still goes through the upload button and its permission check. I call launchCamera directly for a retake, since a preview can only exist if the camera was already allowed to run in this screen.

One interaction still has to be checked: tapping the preview while an upload is in flight. The upload probably shows a blocking progress dialog, in which case the tap never arrives. If it does not, a successful reply could close the screen while the camera is open, and one pending file might remain. The comment at the top of the class also has to change, because it says the camera writes to photoFile.

A test should pin down the sequence, ideally with a stubbed camera result. A capture followed by a cancelled retake must leave photoFile naming the first file, with that file still on disk and saveButton visible. The same should hold when the retake yields a file that cannot be decoded. A capture followed by a successful retake must leave only the second file, with photoFile naming it and pendingPhotoFile null. Finally, a tap on the photo view before any capture should start no camera.

@@ -2,8 +2,9 @@
  * Lets the user photograph a driving licence and upload it. On open, any existing licence image is
  * fetched through Volley from the "driverLicenseImage" extra. The upload button checks the
  * permission (requesting it with code 2 if needed) and launches the camera with request code 1, so
- * that the camera writes to photoFile through a FileProvider URI. A successful capture is decoded
- * at about 500x300 and previewed, and the upload button is swapped for the save button. Save
+ * that the camera writes to pendingPhotoFile through a FileProvider URI. A successful capture is
+ * decoded at about 500x300, previewed and kept as photoFile, and the upload button is swapped for
+ * the save button. Tapping the preview then takes the photo again. Save
  * decodes the file again and posts it with ImageRequestSender, and onServerResponse handles the
  * reply. photoFile is the state shared by the capture, preview, save, back and destroy paths.
  */
@@ -191,15 +192,25 @@
 		return imageFile;
 	}
 
+	// The file the camera is writing to. It becomes photoFile only after a usable capture.
+	private File pendingPhotoFile = null;
+
+	private void discardPendingPhoto() {
+		if (pendingPhotoFile != null) {
+			pendingPhotoFile.delete();
+			pendingPhotoFile = null;
+		}
+	}
+
 	public final void launchCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// photoFile is assigned before the camera starts, so onActivityResult and Save read the
-		// same file. Each launch points it at a newly named file.
-		photoFile = createImageFile();
+		// Each launch writes to a newly named file. photoFile keeps the last usable photo until
+		// onActivityResult accepts the new one.
+		pendingPhotoFile = createImageFile();
 		// The authority string has to match the FileProvider declared for this app, or
 		// getUriForFile throws.
 		Uri uri = FileProvider.getUriForFile(context,
-				"com.melvavio.nbport.fileprovider", photoFile);
+				"com.melvavio.nbport.fileprovider", pendingPhotoFile);
 		// The grant flags let the camera app write the photo to the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -213,20 +224,32 @@
 		// before the request code is checked.
 		if (resultCode != RESULT_OK) {
 			showToast("拍照取消或失败");
+			// A cancelled retake drops only its own file, so an earlier photo can still be saved.
+			if (requestCode == 1) {
+				discardPendingPhoto();
+			}
 			return;
 		}
 		if (requestCode == 1) {
-			if(photoFile != null && photoFile.exists() ) {
-				Bitmap bitmap = loadScaledBitmap(photoFile.getAbsolutePath(),500,300);
+			if(pendingPhotoFile != null && pendingPhotoFile.exists() ) {
+				Bitmap bitmap = loadScaledBitmap(pendingPhotoFile.getAbsolutePath(),500,300);
 				if(bitmap == null){
+					discardPendingPhoto();
 					showToast("图片加载失败");
 					return;
 				}
+				// The new photo replaces the earlier one, whose file is no longer needed.
+				if (photoFile != null) {
+					photoFile.delete();
+				}
+				photoFile = pendingPhotoFile;
+				pendingPhotoFile = null;
 				photoView.setImageBitmap(bitmap);
                 uploadButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.VISIBLE);
-                // After a capture the photo view is disabled, so it no longer reacts to taps.
-                photoView.setEnabled(false);
+                // After a capture a tap on the photo view takes the photo again.
+                photoView.setOnClickListener(this);
+                warningText.setText("注：点击照片可重新拍摄");
 			} else {
 				showToast("文件不存在，请检查权限或重试");
 			}
@@ -250,6 +273,12 @@
 				if (!PermissionUtils2.hasPermission(DrivingLicenseActivity.this,PermissionUtils2.permission)) {
 					PermissionUtils2.requestPermission(DrivingLicenseActivity.this,PermissionUtils2.permission,2);
 				} else {
+					launchCamera();
+				}
+				break;
+			case R.id.imageView:
+				// Only a captured photo can be retaken. The first one goes through the upload button.
+				if (saveButton.getVisibility() == View.VISIBLE) {
 					launchCamera();
 				}
 				break;
